The crowdfunding info screen does everything in one long onCreate: toolbar setup, header image loading, Remote Config setup and the fetch callback are all mixed together. The toolbar lookups are interleaved with unrelated view lookups, the action bar getter is called twice, the fetch callback sets up an empty string only to overwrite it, the config key, log tag and fetch interval are inline literals, and onStart/onStop are overrides that only call super. Please restructure the activity so each concern is easy to find and change. What the screen shows and how it behaves must stay exactly the same.

Today onCreate does four separate jobs in one stretch. It finds and configures the toolbar, looks up the text views and the header image, builds Glide request options and loads the image, and then configures Remote Config and registers the fetch listener that fills in the introduction text. The toolbar work is even split: the toolbar is found, then two unrelated TextViews are looked up, then the toolbar gets its title and becomes the support action bar. Someone reading it has to track which local belongs to which step.

There is also small-scale noise. getSupportActionBar() is called twice in a row to set the up arrow and its indicator. Inside the completion listener, crowdfundingPlaceholderContent is declared as an empty string, a log line sits in between, and the variable is then reassigned from remoteConfig.getString before being passed to setText. The empty initial value is never read, so the variable adds nothing. The log tag "PlaceholderCrowdfunding", the key "content_crowdfunding_placeholder" and the interval 3600 are literals buried in the method body. Finally, onStart and onStop are overridden only to call super, which is what happens anyway when they are not overridden.

My plan is to keep onCreate as a short outline: set the content view, bind, set up the toolbar, look up the views, load the header image, configure Remote Config, and start the fetch for the introduction text. Each step becomes a private method whose body is the code already there. The method bodies were already indented at the same depth inside onCreate, so the moved lines keep their indentation and mostly stay untouched. The image loader takes the ImageView and the fetch method takes the introduction TextView as parameters, so those lookups stay together in onCreate.

In the toolbar helper I keep the lookup of my_toolbar, the title "Donasi untuk Kemanusiaan" and setSupportActionBar in the same order as now. I fetch the action bar once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator on that local. This needs the androidx.appcompat.app.ActionBar import, which sits in the same package as the AppCompatActivity import. getSupportActionBar() returns the action bar that wraps the toolbar just set, so one call gives the same object the two calls give now. I add no null check, because the current code has none and the layout clearly supplies the toolbar.

Moving setUpToolbar ahead of the TextView lookups slightly reorders things compared with today, where the title_text and introduction_content lookups happen between finding the toolbar and configuring it. findViewById has no side effects, so the order of those lookups relative to the toolbar setup cannot change the outcome. I keep the titleText lookup even though nothing reads it. It is a local that costs nothing, and dropping it is outside the scope of this restructuring.

For the literals, I add private static final constants for the log tag, the Remote Config key and the minimum fetch interval, with exactly the same values: "PlaceholderCrowdfunding", "content_crowdfunding_placeholder" and 3600. The interval is a long, because setMinimumFetchIntervalInSeconds takes seconds as a long. The comment about cached values younger than 3600 seconds stays true because the constant holds that number. I deliberately leave the image URL as a local inside the image loader instead of turning it into a constant. It is used only there, and leaving that line alone keeps the change focused. The Glide options and their comments, centre crop then rounded corners of 10 with the default placeholder, move unchanged.

The Remote Config part splits in two. One helper assigns the public remoteConfig field from FirebaseRemoteConfig.getInstance(), applies the settings and sets the XML defaults. The other registers the fetchAndActivate listener. onCreate calls them in that order, so the settings and defaults are still requested before the fetch starts, exactly as now. The field keeps its name and public visibility in case anything outside the class reads it. The lambda captures the TextView parameter, which is effectively final, so it compiles just as the captured local did.

In the listener I drop the throwaway variable and pass remoteConfig.getString(KEY_CROWDFUNDING_PLACEHOLDER) straight to setText, logging with the TAG constant first. The existing comment about listeners without an executor running on the main thread stays with the listener and is still accurate. The guard on task.isSuccessful() stays, so a failed fetch still leaves the layout's text alone.

I remove the onStart and onStop overrides. Each body is only a call to super, so deleting them leaves the activity's lifecycle behaviour identical. Only code that calls them directly could depend on them being declared, because the inherited methods are protected, not public. onOptionsItemSelected stays as it is: the up arrow still calls super.onBackPressed() and applies the pull_in_right and push_out_right transition, and other items still go to the superclass.

Two concrete cases show the behaviour is preserved. If the fetch succeeds and the server returns "Bantu sesama" for content_crowdfunding_placeholder, the current code logs "Fetch and activate succeeded" under the tag PlaceholderCrowdfunding and sets the introduction text to "Bantu sesama". The new code logs the same message under the same tag and sets the same text. If the fetch task fails, the current code skips the body and the TextView keeps whatever the layout put there. The new code takes the same branch and leaves it untouched. If the server omits the key, both versions fall back to the value in remote_config_default, because getString is called the same way after the same setDefaultsAsync.

The activity is opened from the profile screen by class, and a unit test asserts that the opened intent targets PlaceholderCrowdfundingActivity by class name. The class name, its public field and its public overrides that do anything are all unchanged, so that test and that caller are unaffected. A useful additional test, probably with Robolectric if the project already uses it, would launch the activity and check that the toolbar title is "Donasi untuk Kemanusiaan", that up navigation is enabled, and that pressing home finishes the activity. That would confirm the toolbar helper kept the setup intact.

Overall this is purely structural. It adds one import, a few constants and four small private methods, simplifies the listener body and drops two no-op overrides, without touching what the user sees, the Remote Config key, the fetch interval or the image request.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class PlaceholderCrowdfundingActivity extends AppCompatActivity{
+    private static final String TAG = "PlaceholderCrowdfunding";
+    private static final String KEY_CROWDFUNDING_PLACEHOLDER = "content_crowdfunding_placeholder";
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+
     public FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -35,16 +40,27 @@
         setContentView(R.layout.activity_placeholder_crowdfunding);
         ButterKnife.bind(this);
 
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        setUpToolbar();
 
         TextView titleText = findViewById(R.id.title_text);
         TextView introductionContent = findViewById(R.id.introduction_content);
+        ImageView crowdfundingImg = findViewById(R.id.img_crowdfunding);
+
+        loadHeaderImage(crowdfundingImg);
+        setUpRemoteConfig();
+        fetchIntroductionContent(introductionContent);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("Donasi untuk Kemanusiaan");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_grey);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_grey);
+    }
 
-        ImageView crowdfundingImg = findViewById(R.id.img_crowdfunding);
+    private void loadHeaderImage(ImageView crowdfundingImg) {
         String imgUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/images%2Fcrowdfunding%2Fcrowdfunding_pmiju.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         // Center-crops the image to the view, then rounds its corners with a 10 px radius. The
@@ -57,37 +73,30 @@
                 .load(imgUrl)
                 .apply(requestOptions)
                 .into(crowdfundingImg);
+    }
 
+    private void setUpRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Cached values younger than 3600 seconds are reused, so visits within one hour of each
         // other do not fetch from the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // getString returns these XML defaults for any key the server does not supply.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default);
+    }
+
+    private void fetchIntroductionContent(TextView introductionContent) {
         // Task listeners added without an executor run on the main thread, so the TextView can be
         // updated directly here.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                String crowdfundingPlaceholderContent = "";
-                Log.d("PlaceholderCrowdfunding", "Fetch and activate succeeded");
-                crowdfundingPlaceholderContent = remoteConfig.getString("content_crowdfunding_placeholder");
-                introductionContent.setText(crowdfundingPlaceholderContent);
+                Log.d(TAG, "Fetch and activate succeeded");
+                introductionContent.setText(remoteConfig.getString(KEY_CROWDFUNDING_PLACEHOLDER));
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
